The three reads in AlarmModel (getcats, getAlarmEvent and getNextAlarmEvent) each spell out for themselves how a row becomes a Category, and the two event reads also repeat the AlarmEvent mapping and the select with its joins. The copies have already drifted: the two event reads select different setting columns. Any new column or changed rule must be made in up to three places, and a missed one makes screens and alarms disagree. Define each of these rules once and have every read follow it. The public methods must keep their signatures and results.

The three reads do the same work by hand. getcats, getAlarmEvent and getNextAlarmEvent each look up category_id, both names, the image name, hours_before and alarm by column index, choose a display name by language, and build a Category. The two event reads also each fetch the same eight event columns and build an AlarmEvent from them. None of these copies knows about the others, so nothing makes them stay equal.

The queries show that drift is a real risk. getAlarmEvent selects event.*, categories.* and then only setting.hours_before and setting.alarm, while getNextAlarmEvent selects event.*, categories.* and setting.*. The joins and the language filter are otherwise the same text. With setting.* the row carries category_id twice, once from categories and once from setting, and the existing code needs a three-line comment to explain why looking that name up is still safe. That explanation only holds because the query also demands setting.alarm = 1.

The language rule is repeated too. The where clause in getcats compares the current language with LANGUAGE_ARABIC to choose raw_name_ar or raw_name_en, and each of the three mappings makes the same comparison to choose between name_Ar and name_En. In getcats the two decisions must agree, because the filter is meant to hide categories whose displayed name is 'N/A'. If a later change touched only one of them, a category could pass the filter on one name and be shown under the other.

I want four private helpers, each owning one rule. nameColumn returns the column that holds the name in the current language. eventQuery builds the select, the joins and the language filter, and appends whatever conditions the caller gives. readCategory maps the current row to a Category. readAlarmEvent maps it to an AlarmEvent and gets the category from readCategory. The public methods then keep only what is particular to them: their own conditions, whether they loop or take one row, and closing the cursor.

For the shared select I take the narrower form from getAlarmEvent, with setting.hours_before and setting.alarm named. Those are the only setting values that either mapping wants, and category_id then comes from categories alone. Using setting.* everywhere would be worse. For getAlarmEvent, which does not require a setting row, a second category_id column could hold null, and which of two equally named columns getColumnIndex finds is not something I want the category's id to depend on.

Narrowing the select does not change what getNextAlarmEvent returns. A row only qualifies when setting.alarm = 1, so a setting row must exist, and the join condition makes setting.category_id equal to categories.category_id. Whichever column was read before, its value is the one that is read afterwards. The remaining columns come from event.* and categories.*, which stay as they are. The query text that goes to the log does change slightly, because it now names the two setting columns.

I considered merging the two event reads completely, with one method that runs a query, maps the first row and closes the cursor. It would save a few more lines, but it mixes cursor handling with row mapping, and the duplication that can actually produce wrong data is in the mapping and the select. I also considered extension functions on Cursor at file level. Private members are the simpler choice, since the mapping needs mContext for the language lookup.

The display name can now be read directly with getString on the column that nameColumn names. Take a row with category_id 7, name_en 'Moon', name_ar 'Qamar', hours_before 3 and alarm 1, with Arabic as the current language. The present code reads both names, compares the language and picks name_Ar, so the Category gets 7, both names, the image name, 3, true and 'Qamar'. Under the new code nameColumn returns raw_name_ar, and reading that column gives 'Qamar' again, with every other argument unchanged. For any other language both versions give 'Moon'.

A category without a setting row is the edge case to protect. getAlarmEvent uses left joins, so hours_before and alarm are null for such a row, and getInt on a null column of an SQLite cursor gives 0. For example, an event with id 12 whose category has no setting comes back today with 0 hours before and a disabled alarm, because 0 == 1 is false. readCategory uses the same getInt calls and the same alarm == 1 test, so the result is identical, and a stored value such as 2 still counts as disabled.

The condition text needs some care with spacing. eventQuery ends its language filter with a quote and a space, exactly where both present queries end that line, and the callers pass on their own pieces beginning with "  and  ". For id 12, getAlarmEvent passes "  and  event.event_id = 12 ", which yields the same SQL as now. getNextAlarmEvent passes its alarm, time and isSounded conditions followed by the order by clause, so the argument is really the rest of the statement. I say so in the comment on the helper, because a caller must begin with "and".

The language should not be stored in a field. The class comment says that the class holds no state besides mContext and that each call reads afresh, and a cached column name would make an existing AlarmModel ignore a language switch. So nameColumn and eventQuery ask LangManager each time. getcats already does this once for the query and once per row, so the number of lookups there does not grow.

Cursor handling stays with the public methods. getAlarmEvent still closes the cursor before it returns the mapped event and on the not-found path. getNextAlarmEvent still leaves alarmEvent null when there is no row and closes the cursor afterwards. The helpers neither move nor close the cursor they receive, so getcats can call readCategory inside its do-while loop without any side effect on the iteration. The parameter type requires an import of android.database.Cursor, which is presumably what ReturnQueryByCursor returns, given the calls already made on it.

Some comments have to move with the code. The note that the category fields describe the event's own category belongs beside the call to readCategory in readAlarmEvent, and the note that only 1 counts as enabled goes to readCategory. The explanation of the doubled category_id loses its subject and should disappear. The overview at the top of the source should also say that the reads share their mapping, so that the next person who adds a column looks for the helper first.

A test should use a database with one category that has a setting row and one that has none, and an unsounded future event in each. It should check that getcats and getAlarmEvent give equal field values for the same category in Arabic and in another language, including 0 and false for the category without a setting. It should also check that getNextAlarmEvent returns the event whose alarm is enabled, with the same fields that getAlarmEvent gives for that id. Together these checks fix the present results and would catch the readers drifting apart again.

@@ -2,7 +2,9 @@
  * Reads and writes per-category alarm settings and loads alarm events from the AstronomyDb
  * database through raw SQL joins. Each read builds a query string, runs it with
  * ReturnQueryByCursor, turns a cursor row into a Category and, for events, an AlarmEvent, then
- * closes the cursor. The current language from LangManager both filters the queries and picks the
+ * closes the cursor. All reads map the category through readCategory, and the event reads also
+ * share eventQuery and readAlarmEvent, so a new column is added in one place only.
+ * The current language from LangManager both filters the queries and picks the
  * display name. updateSetting writes one category's hours and alarm flag and passes the outcome to
  * a callback on the main thread.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.gardetix.helpers.data.AlarmEvent
@@ -27,6 +30,14 @@
 class AlarmModel(val mContext: Context) {
 
     /**
+     * The column with the category name in the current language: Arabic picks name_ar, and any
+     * other language picks name_en. It is looked up on each call, so a language switch applies.
+     */
+    private fun nameColumn(): String {
+        return if (LangManager.Factory.get(mContext).lang == LangManager.Factory.LANGUAGE_ARABIC) AstronomyDb.raw_name_ar else AstronomyDb.raw_name_en
+    }
+
+    /**
      * Returns one Category for each category whose name in the current language is not 'N/A', with
      * hours before and the alarm flag taken from its setting row. The list is empty when the
      * cursor is null or has no rows.
@@ -39,31 +50,13 @@
                         ("select " + AstronomyDb.TABLE_CAT + ".*, " + AstronomyDb.TABLE_SEETING + "." + AstronomyDb.hours_before + ", "
                                 + AstronomyDb.TABLE_SEETING + "." + AstronomyDb.raw_alarm + " from " + AstronomyDb.TABLE_CAT + " left join " + AstronomyDb.TABLE_SEETING + " ON " + AstronomyDb.TABLE_CAT + "."
                                 + AstronomyDb.raw_category_id + " = " + AstronomyDb.TABLE_SEETING + "." + AstronomyDb.raw_category_id) + "\n" +
-                                        " where " + (if (LangManager.Factory.get(mContext).lang == LangManager.Factory.LANGUAGE_ARABIC) AstronomyDb.raw_name_ar else AstronomyDb.raw_name_en) + " != 'N/A'"
+                                        " where " + nameColumn() + " != 'N/A'"
             val cursor = AstronomyDb.getInstance(mContext).ReturnQueryByCursor(query)
 
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-
-                    val categoryID = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_category_id))
-                    val name_En = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_name_en))
-                    val name_Ar = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_name_ar))
-                    val imageName = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_image_name))
-
-                    val hourbefore = cursor.getInt(cursor.getColumnIndex(AstronomyDb.hours_before))
-                    val alarm = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_alarm))
-                    // Arabic picks name_ar, and any other language picks name_en.
-                    val name = if (LangManager.Factory.get(mContext).lang == LangManager.Factory.LANGUAGE_ARABIC) name_Ar else name_En
-
-                    // The alarm is stored as an integer, and only 1 counts as enabled, so 0 or any
-                    // other value gives false.
-                    val category = Category(
-                            categoryID,
-                            name_En, name_Ar, imageName,
-                            hourbefore,
-                            (alarm == 1), name)
-                    categories.add(category)
+                    categories.add(readCategory(cursor))
                 } while (cursor.moveToNext())
             }
             // The cursor is closed after the loop even when no row was read, and ?. skips a null
@@ -108,47 +101,15 @@
      * Returns null when no such row exists.
      */
     fun getAlarmEvent(id: Int): AlarmEvent? {
-        val query = (" select event.* " +
-                ",categories.* " +
-                ",setting.hours_before ,setting.alarm  from event   left join categories ON event.event_category_id = categories.category_id  left join setting ON categories.category_id = setting.category_id " +
-                " where event.event_lang = '" + LangManager.Factory.get(mContext).lang + "' " +
-                "  and  event.event_id = " + id + " ")
+        val query = eventQuery("  and  event.event_id = " + id + " ")
 
         val cursor = AstronomyDb.getInstance(mContext).ReturnQueryByCursor(query)
         // Only the first row is mapped, and the cursor is closed on both the found and the
         // not-found paths.
         if (cursor != null && cursor.moveToFirst()) {
-
-
-            val eventID = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_event_id))
-            val eventCatID = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_event_category_id))
-            val eventName = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_event_name))
-            val eventDate = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_date))
-            val eventDisplayFormat = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_display_format))
-            val eventSubCat = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_event_sub_category_id))
-            val timemille = cursor.getLong(cursor.getColumnIndex(AstronomyDb.raw_timemille))
-
-            val isSounded = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_isSounded))
-
-
-            // These category fields come through the join on event_category_id, so they describe
-            // the event's own category.
-            val categoryID = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_category_id))
-            val name_En = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_name_en))
-            val name_Ar = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_name_ar))
-            val imageName = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_image_name))
-
-            val hourbefore = cursor.getInt(cursor.getColumnIndex(AstronomyDb.hours_before))
-            val alarm = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_alarm))
-            val name = if (LangManager.Factory.get(mContext).lang == LangManager.Factory.LANGUAGE_ARABIC) name_Ar else name_En
-
-            val category = Category(
-                    categoryID,
-                    name_En, name_Ar, imageName,
-                    hourbefore,
-                    (alarm == 1), name)
+            val alarmEvent = readAlarmEvent(cursor)
             cursor.close()
-            return AlarmEvent(eventID, eventName, eventCatID, eventDate, eventDisplayFormat, eventSubCat, timemille, isSounded, category)
+            return alarmEvent
         }
         cursor?.close()
         return null
@@ -159,11 +120,7 @@
         // Because the filter requires setting.alarm = 1, events whose category has no setting row
         // are dropped even though the join is a left join. For example, at now = 1,000,000,000 ms
         // the bound is 999,941,000 ms, so an event due 30 seconds ago still qualifies.
-        val query = (" select event.* " +
-                ",categories.* " +
-                ",setting.*  from event   left join categories ON event.event_category_id = categories.category_id  left join setting ON categories.category_id = setting.category_id " +
-                " where event.event_lang = '" + LangManager.Factory.get(mContext).lang + "' " +
-                "  and  setting.alarm = 1 " +
+        val query = eventQuery("  and  setting.alarm = 1 " +
                 " and event.timemille > '" + (System.currentTimeMillis() - (1000 * 59)) + "' and event.isSounded = 0" +
                 " order by event.timemille")
 
@@ -174,39 +131,7 @@
         // The rows are sorted by ascending timemille, so the first row is the earliest event that
         // qualifies. It is the only row read.
         if (cursor != null && cursor.moveToFirst()) {
-
-                val eventID = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_event_id))
-                val eventCatID = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_event_category_id))
-                val eventName = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_event_name))
-                val eventDate = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_date))
-                val eventDisplayFormat = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_display_format))
-                val eventSubCat = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_event_sub_category_id))
-                val timemille = cursor.getLong(cursor.getColumnIndex(AstronomyDb.raw_timemille))
-
-                val isSounded = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_isSounded))
-
-                // setting.* also brings setting.category_id. Because the join matches it to
-                // categories.category_id, and alarm = 1 needs a matching row, both columns hold
-                // the same id.
-                val categoryID = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_category_id))
-                val name_En = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_name_en))
-                val name_Ar = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_name_ar))
-                val imageName = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_image_name))
-
-                val hourbefore = cursor.getInt(cursor.getColumnIndex(AstronomyDb.hours_before))
-                val alarm = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_alarm))
-                val name = if (LangManager.Factory.get(mContext).lang == LangManager.Factory.LANGUAGE_ARABIC) name_Ar else name_En
-
-                val category = Category(
-                        categoryID,
-                        name_En, name_Ar, imageName,
-                        hourbefore,
-                        (alarm == 1), name)
-
-
-                alarmEvent = AlarmEvent(eventID, eventName, eventCatID, eventDate, eventDisplayFormat, eventSubCat, timemille, isSounded, category)
-
-
+            alarmEvent = readAlarmEvent(cursor)
         }
         cursor?.close()
 
@@ -220,4 +145,48 @@
 
     }
 
+    /**
+     * Selects events in the current language with their category and setting. The conditions are
+     * the rest of the statement: they start with "and" and may end with an order by clause.
+     */
+    private fun eventQuery(conditions: String): String {
+        // Only the setting's values are selected, so category_id stays the category's own.
+        return (" select event.* " +
+                ",categories.* " +
+                ",setting.hours_before ,setting.alarm  from event   left join categories ON event.event_category_id = categories.category_id  left join setting ON categories.category_id = setting.category_id " +
+                " where event.event_lang = '" + LangManager.Factory.get(mContext).lang + "' " +
+                conditions)
+    }
+
+    // maps the current row to a Category, without moving or closing the cursor
+    private fun readCategory(cursor: Cursor): Category {
+        val categoryID = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_category_id))
+        val name_En = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_name_en))
+        val name_Ar = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_name_ar))
+        val imageName = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_image_name))
+        val hourbefore = cursor.getInt(cursor.getColumnIndex(AstronomyDb.hours_before))
+        val alarm = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_alarm))
+        val name = cursor.getString(cursor.getColumnIndex(nameColumn()))
+
+        // The alarm is stored as an integer, and only 1 counts as enabled, so 0 or any other
+        // value gives false.
+        return Category(categoryID, name_En, name_Ar, imageName, hourbefore, (alarm == 1), name)
+    }
+
+    // maps the current row of an eventQuery result, without moving or closing the cursor
+    private fun readAlarmEvent(cursor: Cursor): AlarmEvent {
+        val eventID = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_event_id))
+        val eventCatID = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_event_category_id))
+        val eventName = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_event_name))
+        val eventDate = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_date))
+        val eventDisplayFormat = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_display_format))
+        val eventSubCat = cursor.getString(cursor.getColumnIndex(AstronomyDb.raw_event_sub_category_id))
+        val timemille = cursor.getLong(cursor.getColumnIndex(AstronomyDb.raw_timemille))
+        val isSounded = cursor.getInt(cursor.getColumnIndex(AstronomyDb.raw_isSounded))
+
+        // The category fields come through the join on event_category_id, so they describe the
+        // event's own category.
+        return AlarmEvent(eventID, eventName, eventCatID, eventDate, eventDisplayFormat, eventSubCat, timemille, isSounded, readCategory(cursor))
+    }
+
 }
